Every flush of the analytics user properties sends the whole set gathered since launch, not just what changed. Properties like the post id, post type or counters are pushed again on every page change, purchase or boost response, even when nothing about them moved. There is also no way to clear a property: passing a null value is silently dropped at send time, so the analytics side keeps the stale value forever. A flush should send only properties that are new or changed since the last flush. It should also tell the analytics side to forget properties that were cleared.

Today `setUserProperty` puts the key and value into the static `properties` map. `flush` copies every entry of that map into a `JSONObject` and hands it to `Amplitude.getInstance().setUserProperties`, then uploads events. Nothing is ever taken out of the map except in `init`. So the map only grows over a session, and every flush resends all of it.

Callers flush often: on tab page changes, after a purchase screen, and after a boost response. Between flushes the post properties are overwritten and counters from `increment` tick up, while everything else sits still. Resending unchanged values is wasted traffic. It also makes the identify calls on the analytics side carry far more than the change that prompted them.

I cannot just clear the map after a flush. The same map is the source for `isLocked`, `getPostId` and `getPostType`, which the feed view holder reads when it builds its own event properties. Emptying it would make those getters return null or false after every page change. The map has to keep its role as the current state. What is missing is a record of what was last sent, so a flush can compare against it.

So I keep a second map, `sentProperties`, guarded by the same `properties` lock. `flush` walks `properties` and adds to the outgoing `JSONObject` only entries whose value differs from the one in `sentProperties`. Once the payload is built, it copies the current state into `sentProperties`. `init` clears both maps, so a fresh start sends everything once, as it does today.

Clearing is the second half. Right now `setUserProperty(key, null)` stores a null value. At flush the `JSONObject` put with a null value removes the mapping, so nothing is sent and the remote keeps whatever it had. I give null a meaning: it removes the key from `properties`. At flush, any key still in `sentProperties` but gone from `properties` gets unset through an `Identify`. That key also leaves `sentProperties`. `Identify` comes from the Amplitude library the file already uses, so it needs only an import. The unset goes out through `Amplitude.getInstance().identify`, next to the existing `setUserProperties` call.

The getters keep their results. A removed key and a key mapped to null both make `properties.get` return null. So `getPostId` and `getPostType` still give null, and `isLocked` still gives false, since `"1".equals(null)` is false. Since nulls no longer live in the map, `entry.getValue()` in the comparison loop is never null. Calling `equals` on it is safe, and a missing sent value simply compares unequal.

I considered a dirty set of keys that `setUserProperty` marks instead of a sent-values map. That would resend a property set again to the value it already had. The post properties do this all the time, for example when the same post is opened twice. Comparing values avoids that without changing any caller. Another option was moving everything to `Identify.set`. But `setUserProperties` with a `JSONObject` is the call already in use for sets, and I see no reason to change how sets travel. Only the unset needs the new type.

Edge cases: a key set and then cleared before any flush was never sent. It is not in `sentProperties`, so no unset goes out, which is right. A key cleared and set again to its old value before a flush compares equal and is not resent, which is also right, since the remote never saw the clear. `sentProperties` is updated while the lock is held, before the network calls. If Amplitude fails to deliver, we will not retry. Amplitude queues identify calls locally, so I accept that instead of tracking delivery here. After a restart `init` forgets what was sent. A property cleared early in the next session that was set in a previous session will not be unset, because this session never sent it. Fixing that would mean persisting the sent state, which I leave out.

Two examples. Say `setUserProperty("Post_Id", "12")` and then `flush()`. Both old and new code send {"Post_Id":"12"}. Then `setUserProperty("Post_Type", "video")` and `increment("fhrTimes")` with a stored count of 2, then `flush()`. The present code sends {"Post_Id":"12","Post_Type":"video","fhrTimes":"3"}; the new code sends {"Post_Type":"video","fhrTimes":"3"}. Now call `setUserProperty("Post_Id", null)` and flush. The present code sends {"Post_Type":"video","fhrTimes":"3"} again and leaves Post_Id at "12" remotely. The new code sends no set at all, issues one unset of Post_Id, and `getPostId()` returns null in both.

Besides the flush body, the supporting pieces change too. The class comment must say that a flush sends only what changed. `setUserProperty` and `flush` get comments on null clearing and change-only sending. `init` must reset the new map, and the imports gain `Identify`, `HashMap` and `Iterator`, the last for removing unset keys while walking the sent keys.

A test should pin down four things. A second flush with no changes sends no user properties. A flush after one change sends only that key. Clearing a sent key produces exactly one unset and leaves the getters returning null or false. Clearing a never-sent key produces no unset. It should also check that `init` makes the next flush send the full set again.

@@ -4,10 +4,13 @@
 import android.preference.PreferenceManager;
 
 import com.amplitude.api.Amplitude;
+import com.amplitude.api.Identify;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,11 +18,14 @@
 
 /**
  * The app's product analytics: events (a name and an optional value) and user properties, sent
- * through Amplitude. User properties gather until flush.
+ * through Amplitude. User properties gather until flush, which sends only those set or cleared
+ * since the last flush.
  */
 public final class AnalyticsTracker {
     private static AnalyticsTracker instance;
     private static final Map<String, String> properties = new LinkedHashMap<>();
+    /** The user properties as last sent, so a flush sends only what changed. Guarded by properties. */
+    private static final Map<String, String> sentProperties = new HashMap<>();
 
     /** Whether analytics-driven features (the video list's extra ad) are on. */
     public boolean enabled = true;
@@ -35,6 +41,7 @@
         getInstance();
         synchronized (properties) {
             properties.clear();
+            sentProperties.clear();
         }
     }
 
@@ -52,9 +59,11 @@
         Amplitude.getInstance().logEvent(name, eventProperties);
     }
 
+    /** Sets a user property; a null value clears it, and the next flush unsets it if it was sent. */
     public static void setUserProperty(String key, String value) {
         synchronized (properties) {
-            properties.put(key, value);
+            if (value == null) properties.remove(key);
+            else properties.put(key, value);
         }
     }
 
@@ -66,17 +75,33 @@
         setUserProperty(key, String.valueOf(count));
     }
 
-    /** Sends the gathered user properties and uploads the events logged so far. */
+    /**
+     * Sends the user properties set or cleared since the last flush and uploads the events logged
+     * so far. Properties still holding the value last sent are not sent again.
+     */
     public static void flush() {
         JSONObject userProperties = new JSONObject();
+        Identify cleared = null;
         synchronized (properties) {
             try {
-                for (Map.Entry<String, String> entry : properties.entrySet()) userProperties.put(entry.getKey(), entry.getValue());
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    if (!entry.getValue().equals(sentProperties.get(entry.getKey()))) userProperties.put(entry.getKey(), entry.getValue());
+                }
             } catch (JSONException e) {
                 // string keys and values always fit
             }
+            Iterator<String> sentKeys = sentProperties.keySet().iterator();
+            while (sentKeys.hasNext()) {
+                String key = sentKeys.next();
+                if (properties.containsKey(key)) continue;
+                if (cleared == null) cleared = new Identify();
+                cleared.unset(key);
+                sentKeys.remove();
+            }
+            sentProperties.putAll(properties);
         }
         if (userProperties.length() > 0) Amplitude.getInstance().setUserProperties(userProperties);
+        if (cleared != null) Amplitude.getInstance().identify(cleared);
         Amplitude.getInstance().uploadEvents();
     }
 
